The Status screen's "Smart Dashboard" has rows for device, Android version, memory, storage, network, Wi-Fi signal, display and uptime. It says nothing about the battery, which is one of the first things someone checking a phone's health wants to see. The dashboard should also show a Battery row with the charge level and charging state. A low battery that is not charging, or a battery the system reports as overheated, dead or over voltage, should be flagged. A device that cannot report its battery should get the usual "Not available" row. The existing rows should keep their order.

Today invokeSuspend builds the section from eight probes in a fixed order, ending with uptimeItem, and wraps them in a HealthSection titled "Smart Dashboard". Each probe returns one HealthItem with a label, a value, an optional detail and a HealthStatus. Every probe except the device and uptime rows turns a RuntimeException into the shared unavailable row. None of the probes looks at the battery. The dashboard can call a healthy phone healthy while it sits at 3% and is draining, or while the system reports it as overheating.

The battery state is available without any new permission. The system keeps ACTION_BATTERY_CHANGED as a sticky broadcast. Calling registerReceiver with a null receiver and an IntentFilter for that action returns the last intent and leaves nothing registered. That suits a one-shot loader like this one, which has no place to unregister a listener. BatteryManager's getIntProperty would also give a capacity percentage, but it does not give health. Using both sources would mean two reads that could disagree. The sticky intent carries level, scale, status and health together, so I use it alone.

The new probe follows the same shape as the others. The whole body sits in a try block that catches RuntimeException and returns unavailable("Battery"). A null intent, which is what a device without a battery returns, also gives the unavailable row. The level is divided by the scale. A missing extra comes back as -1 and a scale could be 0, so a negative level or a non-positive scale also gives the unavailable row. This matches how storageItem guards its division with total <= 0. The percentage is Math.round(level * 100f / scale). For the usual scale of 100 it is simply the level.

For the status I want rules as explicit as the memory and storage rows. A health extra of BATTERY_HEALTH_OVERHEAT, BATTERY_HEALTH_DEAD or BATTERY_HEALTH_OVER_VOLTAGE is an Error at any level, because it needs attention whatever the charge. If the status extra is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL, the row is Success. In every other case the level decides: below 5 is an Error, below 15 a Warning, and anything else a Success. Both tests are strict, like the memory row's fraction < 0.15, so exactly 15% is a Success and exactly 5% is a Warning. Treating a charging battery as Success is deliberate. A low battery that is already on the charger is not a problem the user needs to act on.

The value is the percentage followed by a percent sign. The detail carries the state: "Overheating", "Battery dead" or "Over voltage" when health reports a fault, otherwise "Charging", "Full", "Discharging" or "Not charging". When the status extra is unknown, the detail is null. This is the same null the device, RAM and storage rows pass when they have nothing to add. So a phone without a known state shows just the percentage rather than a made-up word.

Some examples. Level 12 of scale 100, discharging and in good health: the row reads "12%" with "Discharging" and gets Warning. Level 4 on the same phone gives Error, and level 4 while charging gives "4%", "Charging", Success. Level 80 while the health extra says overheat gives "80%", "Overheating", Error. An intent without a level extra gives "Not available" through createStatusItem.

Where the row goes matters for anything that reads rows by position. I append it after uptimeItem, so the eight existing rows keep their indices and order. The Battery row becomes the ninth and last. The FontUtils loader and the dashboard test both build the task with kind 13 and take the whole section, and nothing about how they construct or invoke it changes. Still, a test that counts exactly eight rows will see nine now. That is the intended difference and has to be checked against the test's assertions.

Besides the new method and the one extra add call, three more things change. The imports need android.content.Intent, android.content.IntentFilter and android.os.BatteryManager. The file header comment says invokeSuspend collects eight rows, which becomes false, so it is corrected to nine and names the battery row. The class javadoc lists the rows and gets "battery" added. The header remark that every probe except device and uptime catches RuntimeException stays true, because the battery probe catches too. No existing probe, text or threshold changes.

A test should pin down the boundaries rather than the happy path. Level 15 discharging is Success and level 14 is Warning. Level 5 is Warning and level 4 is Error. Charging at 4% is Success. Overheat health at 100% charging is Error with "Overheating". A scale of 0 gives "Not available". It should also check that the Battery row is last and that the row before it is still Uptime. Under Robolectric the sticky intent can be supplied through the shadow application's sticky broadcasts, which probably makes these cases easy to drive.

@@ -1,6 +1,7 @@
 /*
- * Builds the dashboard in a single pass: invokeSuspend collects eight HealthItem rows in a fixed
- * order from static probe helpers and wraps them in one HealthSection. Every probe except the
+ * Builds the dashboard in a single pass: invokeSuspend collects nine HealthItem rows in a fixed
+ * order from static probe helpers, the battery row last, and wraps them in one HealthSection. Every
+ * probe except the
  * device and uptime rows catches RuntimeException and returns unavailable's row. networkItem and
  * signalItem each query the active network through activeCapabilities on their own. The body has
  * no suspension point, so invoke creates a fresh task from the completion and returns the section
@@ -9,10 +10,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
@@ -25,7 +29,7 @@
 
 /**
  * Loader of the Status screen: a "Smart Dashboard" section with one row each for the device, the
- * Android version, memory, storage, network, Wi-Fi signal, display and uptime. A probe that fails
+ * Android version, memory, storage, network, Wi-Fi signal, display, uptime and battery. A probe that fails
  * gives "Not available" with an Unknown status instead of an exception.
  */
 public final class StatusReportTask extends SuspendLambdaBase implements TwoArgFunction {
@@ -65,6 +69,8 @@
         items.add(signalItem(context));
         items.add(displayItem(context));
         items.add(uptimeItem());
+        // Battery comes last so the earlier rows keep their positions.
+        items.add(batteryItem(context));
         return new HealthSection("Smart Dashboard", items);
     }
 
@@ -184,6 +190,46 @@
         return new HealthItem("Uptime", text, null, HealthStatus.Success);
     }
 
+    // Below 15% is a warning and below 5% an error unless the battery is charging or full; a
+    // battery reported as overheated, dead or over voltage is an error at any level.
+    private static HealthItem batteryItem(Context context) {
+        try {
+            // A null receiver only reads the sticky ACTION_BATTERY_CHANGED broadcast, so nothing
+            // stays registered. The intent is null on devices without a battery.
+            Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (battery == null) {
+                return unavailable("Battery");
+            }
+            int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            // Guards the division below against a missing level or a missing or zero scale.
+            if (level < 0 || scale <= 0) {
+                return unavailable("Battery");
+            }
+            // For example, level 12 of scale 100 while discharging gives "12%" with Warning; level
+            // 4 gives Error, and level 4 while charging gives Success.
+            int percent = Math.round(level * 100f / scale);
+            int state = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            int health = battery.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+            boolean charging = state == BatteryManager.BATTERY_STATUS_CHARGING || state == BatteryManager.BATTERY_STATUS_FULL;
+            boolean failing = health == BatteryManager.BATTERY_HEALTH_OVERHEAT || health == BatteryManager.BATTERY_HEALTH_DEAD
+                    || health == BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE;
+            // A health fault takes the detail; an unknown state leaves it null.
+            String detail = health == BatteryManager.BATTERY_HEALTH_OVERHEAT ? "Overheating"
+                    : health == BatteryManager.BATTERY_HEALTH_DEAD ? "Battery dead"
+                    : health == BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE ? "Over voltage"
+                    : state == BatteryManager.BATTERY_STATUS_CHARGING ? "Charging"
+                    : state == BatteryManager.BATTERY_STATUS_FULL ? "Full"
+                    : state == BatteryManager.BATTERY_STATUS_DISCHARGING ? "Discharging"
+                    : state == BatteryManager.BATTERY_STATUS_NOT_CHARGING ? "Not charging" : null;
+            HealthStatus status = failing ? HealthStatus.Error : charging ? HealthStatus.Success
+                    : percent < 5 ? HealthStatus.Error : percent < 15 ? HealthStatus.Warning : HealthStatus.Success;
+            return new HealthItem("Battery", percent + "%", detail, status);
+        } catch (RuntimeException e) {
+            return unavailable("Battery");
+        }
+    }
+
     private static NetworkCapabilities activeCapabilities(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null manager throws NullPointerException, which the calling probes catch. Null
